The template editor's tests only ever replace the first picture slot, and only along the happy path. Nobody checks that the second slot can be replaced on its own or together with the first. Nobody checks what happens when the user backs out of the chooser or the crop screen, or that picking a slot twice keeps only the newest picture. The rendered video is also sampled only in the left half of its frames.

These cases should be covered so the slot bookkeeping, the Save button and the rendered frames are checked for every slot and every way out of the picker.

Every test here that changes a picture goes through pick, and pick always taps cell 0. The editor is built around a list of slots, and this template has two of them. Yet nothing checks that tapping the second cell reaches the crop screen. Nothing checks that its result lands in images.get(1) and not in the first entry, or that the first slot stays untouched meanwhile. The save test also proves only that slot 0's picture shows for the first second. It then checks that the template's own green picture follows, so the second slot is only ever rendered from the template's files.

The tests also assume the user always finishes. pick answers the chooser with RESULT_OK, and every crop request is answered with RESULT_OK too. The activity's result handling has two more paths a real user takes all the time: backing out of the chooser and backing out of the crop screen. In both the slot should keep naming its internal template picture and Save should stay GONE. A cancelled chooser should also start no crop request. None of that is checked today. A handler that ignored the result code would start a crop with no data, or mark the slot as replaced, and every current test would still pass.

Choosing the same slot twice is also uncovered. The crop for slot 0 goes to userdata/img0.jpg, as the replacing test shows. Choosing again has to overwrite that file so the slot holds only the newest picture. The list must also keep its two cells rather than growing.

The frame checks have a weaker spot too. frameColour always crops at x=24, in the left half of the 96-wide frame. A render that stretched the left half of the user's picture over the whole frame would still read red there and pass. So would a render that scaled the picture oddly.

I want the helpers to carry slot position and colour as parameters rather than copying their bodies into each new test. picture(width, height) keeps its red-left, green-right output and becomes a thin call into a new overload that takes the two colours. The existing tests keep calling it unchanged. pick(activity, file) likewise delegates to pick(activity, position, file), which taps cell(activity, position) and otherwise does exactly what it did. frameColour(video, second) delegates to an overload with x. That overload builds the crop filter as "crop=2:2:" + x + ":32", so x=24 still yields "crop=2:2:24:32" for every current caller, and x=72 yields "crop=2:2:72:32" in the right half. I considered threading the position through the existing signatures. That would touch every call site for no gain, and the old names read fine for the common slot-0 case.

The new tests need two more small helpers. replace answers pick's crop request with the picture as the "output" extra, exactly as the save test already does inline, and then idles the main looper. The idle matters because the next tap goes through findViewHolderForAdapterPosition, and the list should have rebound after the first replacement. thumb pulls the bitmap out of a cell's mImgThumb. It is the same cast chain the existing tests spell out, and I leave their inline copies as they are.

For colours I pick magenta and yellow for the second user picture. The template's first picture is blue and its second green (0, 192, 0), so reusing either would make a frame ambiguous. With near's tolerance of 60 per channel, magenta (255, 0, 255) and yellow (255, 255, 0) sit far from blue, green and red. picture(96, 64, Color.MAGENTA, Color.YELLOW) gives columns 0 to 47 in magenta and 48 to 95 in yellow.

That choice also affects the right-half check in the existing save test. At 0.5 s and x=72 the user's picture should be green (0, 255, 0). The template's green differs by 63 in the green channel, just outside the tolerance, so the check tells the user's picture apart from the template's. It fails if the first second came from anywhere but the user's picture, read at its real right half. At 1.9 s I do not add a right-half check in that test, because the template's second picture was only ever sampled at its centre and I do not know its right edge.

The cancel tests answer with an empty Intent rather than null, so a handler that reads data without checking the result code fails on the assertion and not on a crash inside the shadow. After the chooser is cancelled, getNextStartedActivityForResult must return null. The previous call already consumed the chooser, so anything left in the queue would be a crop request that should not exist. For the crop cancel I deliberately do not assert that userdata/img0.jpg is missing. The unpack step already allows for files left behind by earlier tests in ZipData, and I would rather not rest a check on storage being clean. The slot's isInternalPath, the blue thumbnail at (48, 32) and the GONE Save button say enough.

The second-slot test inspects the result for slot 1. The editor writes slot 0's crop to userdata/img0.jpg, so slot 1's crop is probably written to userdata/img1.jpg and named by images.get(1). The test pins that, along with images.get(0) still being internal and the first thumbnail still being blue. It checks that the second thumbnail shows magenta at its left edge and yellow at its right. I also assert that the crop request for slot 1 goes to CropImageActivity. I leave out its aspect extras, since this template's second picture has only been checked at its centre, and I do not want to state a size I have not established.

The repeated-replacement test replaces slot 0 twice, first red and green, then magenta and yellow. It decodes img0.jpg and expects magenta at (2, h/2) and yellow at (w-3, h/2), the same edge offsets the crop test uses. It also checks that the adapter still reports two items. This relies on the activity writing the "output" picture into the slot file. The save test already depends on that path implicitly, since it never goes through CropImageActivity.

The both-slots save test is the end-to-end case. It replaces both slots, saves and waits for the player intent. It checks the duration and sound, then samples four points: red at (24, 32) and green at (72, 32) at 0.5 s, magenta and yellow at 1.9 s. It also checks that the path matches outputPath and that the editor finishes. saveAndWait already drains the picker and crop starts, so two rounds of picking do not confuse its peek.

The smaller sharpenings follow the same idea. The opening test now asserts that both entries in images start as internal, which makes the later isInternalPath checks meaningful. The crop test now asserts that images.get(1) is still internal after slot 0 changes, so a handler writing to the wrong index fails there too. No existing assertion is removed or loosened. The one comment that described only the left half in the save test is rewritten to mention the right half as well.

@@ -114,13 +114,19 @@
 
     /** A JPEG the test makes: left half red, right half green. */
     private static File picture(int width, int height) throws Exception {
+        return picture(width, height, Color.RED, Color.GREEN);
+    }
+
+    /** A JPEG the test makes: left half in the left colour, right half in the right colour. */
+    private static File picture(int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Green fills the whole picture first, and clipping to the left half then limits the red
-        // fill; for 96x64, columns 0 to 47 are red and 48 to 95 green.
-        canvas.drawColor(Color.GREEN);
+        // The right colour fills the whole picture first, and clipping to the left half then
+        // limits the left colour's fill; for 96x64, columns 0 to 47 take the left colour and 48 to
+        // 95 the right one.
+        canvas.drawColor(right);
         canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(left);
         File file = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -130,13 +136,31 @@
 
     /** Taps slot 0 and answers the picker with the file; returns the crop request that follows. */
     private static Intent pick(SetImageActivity activity, File file) {
-        cell(activity, 0).performClick();
+        return pick(activity, 0, file);
+    }
+
+    /** Taps the slot at position and answers the picker with the file; returns the crop request that follows. */
+    private static Intent pick(SetImageActivity activity, int position, File file) {
+        cell(activity, position).performClick();
         // The tap opens a chooser for result; answering it with the file URI makes the activity
         // start the crop for result, and that request is returned.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Replaces the slot's picture with the file, answering the crop request with it as the "output" extra. */
+    private static void replace(SetImageActivity activity, int position, File file) {
+        shadowOf(activity).receiveResult(pick(activity, position, file), Activity.RESULT_OK,
+                new Intent().putExtra("output", Uri.fromFile(file)));
+        // Idling lets the list rebind, so the next tap or thumbnail read finds the updated cells.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The bitmap shown as the thumbnail of the slot at position. */
+    private static Bitmap thumb(SetImageActivity activity, int position) {
+        return ((BitmapDrawable) ((ImageView) cell(activity, position).findViewById(R.id.mImgThumb)).getDrawable()).getBitmap();
     }
 
     /** Saves, lets the real ffmpeg run, and returns the player intent. */
@@ -183,11 +207,16 @@
 
     /** The colour of the video at (24, 32), in its left half, at the given second. */
     private static int frameColour(String video, String second) throws Exception {
-        // Seeks to the given second, takes one frame, crops a 2x2 block at x=24, y=32 and writes
-        // it as raw RGB24, so the first three bytes are the top-left pixel's red, green and blue;
-        // x=24 lies in the left half of a 96-wide frame.
+        return frameColour(video, second, 24);
+    }
+
+    /** The colour of the video at (x, 32) at the given second; x=24 is in its left half, x=72 in its right. */
+    private static int frameColour(String video, String second, int x) throws Exception {
+        // Seeks to the given second, takes one frame, crops a 2x2 block at (x, 32) and writes it
+        // as raw RGB24, so the first three bytes are the top-left pixel's red, green and blue; in
+        // a 96-wide frame, x=24 lies in the left half and x=72 in the right half.
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", second, "-i", video, "-frames:v", "1",
-                "-vf", "crop=2:2:24:32", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+                "-vf", "crop=2:2:" + x + ":32", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
         // Masking with 255 turns Java's signed bytes into the range 0 to 255.
         return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
     }
@@ -216,6 +245,9 @@
         assertEquals(96, first.getWidth());
         assertTrue(near(first.getPixel(48, 32), 0, 0, 255));
         assertTrue(near(second.getPixel(48, 32), 0, 192, 0));
+        // Both slots start out naming the template's own pictures.
+        assertTrue(activity.images.get(0).isInternalPath());
+        assertTrue(activity.images.get(1).isInternalPath());
         // Save stays hidden until a picture has been replaced.
         assertEquals(View.GONE, activity.findViewById(R.id.mTxtSave).getVisibility());
     }
@@ -255,6 +287,8 @@
         File slot = new File(ImageFiles.getFolder(activity, "userdata"), "img0.jpg");
         assertEquals(slot.getPath(), activity.images.get(0).getName());
         assertFalse(activity.images.get(0).isInternalPath());
+        // The other slot is left as the template had it.
+        assertTrue(activity.images.get(1).isInternalPath());
         Bitmap cropped = BitmapFactory.decodeFile(slot.getPath());
         // 96 / 64 = 1.5, so the saved crop keeps the slot's shape.
         assertEquals(1.5, (double) cropped.getWidth() / cropped.getHeight(), 0.05);
@@ -266,6 +300,79 @@
         // The slot's thumbnail shows the cropped bitmap at its full width.
         assertEquals(cropped.getWidth(), thumb.getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mTxtSave).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheTemplatePicture() {
+        SetImageActivity activity = open(false);
+        cell(activity, 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser answers it with RESULT_CANCELED and no picture.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // No crop screen follows the cancelled chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The slot still names and shows the template's blue picture, and Save stays hidden.
+        assertTrue(activity.images.get(0).isInternalPath());
+        assertTrue(near(thumb(activity, 0).getPixel(48, 32), 0, 0, 255));
+        assertEquals(View.GONE, activity.findViewById(R.id.mTxtSave).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheTemplatePictureAndSaveHidden() throws Exception {
+        SetImageActivity activity = open(false);
+        Intent cropRequest = pick(activity, picture(300, 100));
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        // Backing out of the crop screen answers the crop request with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.images.get(0).isInternalPath());
+        assertTrue(activity.images.get(1).isInternalPath());
+        assertTrue(near(thumb(activity, 0).getPixel(48, 32), 0, 0, 255));
+        assertEquals(View.GONE, activity.findViewById(R.id.mTxtSave).getVisibility());
+    }
+
+    @Test
+    public void replacingTheSecondSlotLeavesTheFirstAsItWas() throws Exception {
+        SetImageActivity activity = open(false);
+        // Magenta and yellow appear in neither template picture, so the slots cannot be confused.
+        File mine = picture(96, 64, Color.MAGENTA, Color.YELLOW);
+        Intent cropRequest = pick(activity, 1, mine);
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(mine)));
+        ShadowLooper.idleMainLooper();
+        // The picture for slot 1 is written to userdata/img1.jpg and named by the second entry.
+        File slot = new File(ImageFiles.getFolder(activity, "userdata"), "img1.jpg");
+        assertEquals(slot.getPath(), activity.images.get(1).getName());
+        assertFalse(activity.images.get(1).isInternalPath());
+        // The first slot keeps the template's blue picture.
+        assertTrue(activity.images.get(0).isInternalPath());
+        assertTrue(near(thumb(activity, 0).getPixel(48, 32), 0, 0, 255));
+        // The second thumbnail shows the new picture, magenta on the left and yellow on the right.
+        Bitmap second = thumb(activity, 1);
+        assertTrue(near(second.getPixel(2, second.getHeight() / 2), 255, 0, 255));
+        assertTrue(near(second.getPixel(second.getWidth() - 3, second.getHeight() / 2), 255, 255, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mTxtSave).getVisibility());
+    }
+
+    @Test
+    public void replacingASlotAgainKeepsOnlyTheLatestPicture() throws Exception {
+        SetImageActivity activity = open(false);
+        replace(activity, 0, picture(96, 64));
+        replace(activity, 0, picture(96, 64, Color.MAGENTA, Color.YELLOW));
+        // The second choice overwrites userdata/img0.jpg rather than adding a slot.
+        File slot = new File(ImageFiles.getFolder(activity, "userdata"), "img0.jpg");
+        assertEquals(slot.getPath(), activity.images.get(0).getName());
+        RecyclerView list = activity.findViewById(R.id.mRvSelectImg);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Bitmap saved = BitmapFactory.decodeFile(slot.getPath());
+        assertTrue(near(saved.getPixel(2, saved.getHeight() / 2), 255, 0, 255));
+        assertTrue(near(saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2), 255, 255, 0));
+        Bitmap first = thumb(activity, 0);
+        assertTrue(near(first.getPixel(2, first.getHeight() / 2), 255, 0, 255));
+        // The untouched second slot still names the template's picture.
+        assertTrue(activity.images.get(1).isInternalPath());
     }
 
     @Test
@@ -284,10 +391,32 @@
         // The player receives the same path the activity stored in outputPath.
         assertEquals(activity.outputPath, video);
         assertTwoSecondsWithSound(video);
-        // the user's picture (its left half is red) for the first second, the template's green one after
+        // the user's picture (its left half is red, its right half green) for the first second,
+        // the template's green one after; the user's green (0, 255, 0) is more than 60 away from
+        // the template's (0, 192, 0), so the right half cannot be mistaken for the template
         assertTrue(near(frameColour(video, "0.5"), 255, 0, 0));
+        assertTrue(near(frameColour(video, "0.5", 72), 0, 255, 0));
         assertTrue(near(frameColour(video, "1.9"), 0, 192, 0));
         // The editor finishes once it has opened the player.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithBothSlotsReplacedShowsEachPictureInItsTurn() throws Exception {
+        SetImageActivity activity = open(false);
+        replace(activity, 0, picture(96, 64));
+        replace(activity, 1, picture(96, 64, Color.MAGENTA, Color.YELLOW));
+        Intent player = saveAndWait(activity);
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        String video = player.getStringExtra("VideoPath");
+        assertEquals(activity.outputPath, video);
+        assertTwoSecondsWithSound(video);
+        // slot 0's red and green picture for the first second, both halves in place
+        assertTrue(near(frameColour(video, "0.5"), 255, 0, 0));
+        assertTrue(near(frameColour(video, "0.5", 72), 0, 255, 0));
+        // slot 1's magenta and yellow picture after it, in place of the template's green one
+        assertTrue(near(frameColour(video, "1.9"), 255, 0, 255));
+        assertTrue(near(frameColour(video, "1.9", 72), 255, 255, 0));
         assertTrue(activity.isFinishing());
     }
 
